When someone asks for a new captcha sound while an earlier one is still loading or playing, the player restarts the earlier address, so the user hears a sound that no longer matches the captcha they requested. The newest request should always be the one that plays, however many arrive in a row. It should not have to wait for the whole superseded download, nor be disturbed by late cleanup of an older load. Cancelling without a restart should also be final: a restart that is still waiting must not bring sound back afterwards.

The trouble starts in startLoading. When loading is already true, it calls cancelLoading(true) and returns, and the url argument goes no further. The restart is a flag on the running task, and releaseResources on that task later posts a call to startLoading with the task's own url. What comes back after the 200 ms delay is therefore the old address.

Take two addresses, A and B, both longer than ten characters. With A loading, a request for B marks A for restart, cancels it, and 200 ms after A releases the player loads A again. B is never fetched. For a captcha this is a functional fault, because the sound belongs to a challenge the user has already replaced. With the new code the same sequence stores B, cancels A, and loads B once A has let go.

A third request makes the present behaviour worse. cancelLoading sets loadTask to null after cancelling, so if C arrives before A has released, loading is still true, cancelLoading finds no task, and nothing records C. With A, B and C in quick succession the present lines play A. The new lines overwrite the waiting address each time, so C plays and B is skipped, which is what a user pressing refresh twice expects.

The simplest repair would be to pass the new address into requestRestart. That covers A followed by B, but not C, because by then the player no longer has a reference to the task that carries the restart. The waiting request belongs to the player rather than to a task that is being thrown away, so I keep it in a pendingUrl field there, with a single restartRunnable that reads it. A queue would also work mechanically, but it would play sounds nobody wants any more; one slot with the latest value is the right shape.

The loading flag has a related weakness: it says that somebody holds the player, but not who. releaseResources clears it unconditionally, and it can run twice for one task. The catch in doInBackground calls it on the worker thread, and the callback on the UI thread calls it again. If a newer load claims the player between those two calls, the second release clears the flag that the newer load depends on, and a further request could then start alongside it.

I replace the flag with activeTask, which names the holder. A release frees the player only if the releasing task is still that holder. A late release from A while B is active then deletes A's own leftovers and touches neither B's claim nor its state. For that reason the move to PLAYINGDONE goes into the same ownership check. A release that finds the player free and an address waiting schedules the restart, removing any earlier callback first, so two releases of one task still lead to one restart.

Cancellation has its own gap. cancelLoading(false) asks for no restart, but it does not withdraw one that is already on its way. If a restart has been requested and loadTask is already null, the call does nothing, and the posted runnable still starts a load. The in-app browser activity creates a player with its context and calls cancelLoading(false), probably when it closes or leaves the page, so a sound that starts afterwards would be quite wrong. The new version empties pendingUrl and removes the callback before it deals with the task.

The public cancelLoading(true) has to keep its meaning, which is to reload what the current task was loading. It therefore puts loadTask.url in the waiting slot, including when that task has finished. startLoading must not go through that path, since it would overwrite B with A again. The task handling shared by both goes into cancelCurrentTask, and each caller sets the waiting address first. The interrupt argument stays as it is today: true for a restart, false for a plain cancel.

The next question is how soon the newest request gets its turn. The stages in doInBackground and writeToTempFile test cancelled, but cancelLoading only calls cancel on a running task, and the platform delivers onCancelled after the background work has ended. An interrupt does not reliably break a blocking socket read either. The copy loop runs until read returns -1, so an abandoned sound is probably downloaded in full before its replacement may start.

I add isAbandoned, which combines the cancelled field with AsyncTask.isCancelled, and use it between the stages and as the loop condition. For a 64 KB sound that arrives in full 16 KB blocks, a cancel during the second block still leads to four data reads today. With the new condition the second block is written, the loop ends, and the partial file is deleted by the check that follows the copy. A read that is blocked waiting for data still has to return first, so this is prompt rather than instant.

Stopping halfway raises the matter of the open response. At present the stream is returned from doInBackground and closed in onPostExecute, which a cancelled task never reaches, and the early return after execute drops its response without closing anything. Closing a half-read stream is not enough by itself, because the HTTP library may read the remainder in order to reuse the connection. closeDownload therefore aborts the request first when the task is abandoned, then closes the stream. It runs in a finally block on the worker thread, which keeps network teardown off the UI thread.

With the stream closed there, the task no longer has a result to hand over, so its result type becomes Void and the closing code in onPostExecute goes. Playback does not need the stream, since it reads from the temporary file, and that is complete once writeToTempFile returns normally. A failed download still calls releaseResources in the catch, which still sets cancelled, so the path that ends in the not-available toast is kept.

One more overlap sits in the 200 ms gap itself. If a restart is waiting and the player is free, a fresh request starts at once today, and the posted restart then interrupts it. In the new startLoading, claiming the free player clears pendingUrl and removes the callback, so the fresh request simply wins. The player's lock covers the claim, the waiting address and the release together. A release on the worker thread therefore happens either before the request, which then starts directly, or after it, in which case it sees the waiting address.

Tests should pin down the order of addresses rather than the timing. A followed by B must load B; A, B, C must end with C and never load B while A is still holding on. A cancelLoading(false) after B must leave nothing scheduled, and cancelLoading(true) on its own must reload the same address. A last case should release A a second time while B is active and check that a further request still supersedes B instead of running beside it. A stream that counts its reads would show that the copy stops after a cancel, with no temporary file left behind.

@@ -3,8 +3,10 @@
  * with MediaPlayer. One SoundCaptchaLoadTask does the work, with the download in the background
  * and playback in onPostExecute. A cancelled flag is checked between the stages, and
  * releaseResources deletes the file and frees the player on completion, failure or cancel. The
- * loading flag, guarded by the player's own lock, lets one load run at a time. A second request
- * while loading cancels the running task and can schedule a restart 200 ms after it releases.
+ * player records which task holds it, guarded by its own lock, so one load runs at a time. A
+ * request made meanwhile cancels that task and waits in pendingUrl, where a later request replaces
+ * it. The waiting URL is loaded 200 ms after the task releases, unless cancelLoading(false) drops
+ * it.
  */
 package com.nhn.android.login.proguard;
 
@@ -39,10 +41,31 @@
 
     private PlayerState state = PlayerState.INIT; // player-状态机(0:init,1:loading,2:playing,3:playingdone)
     /**
-     * True from startLoading until releaseResources. It is read and written only while holding the
-     * player's lock.
-     */
-    private boolean loading = false;
+     * The task that holds the player, from startLoading until its releaseResources, or null when
+     * the player is free. It is read and written only while holding the player's lock.
+     */
+    private SoundCaptchaLoadTask activeTask = null;
+    /**
+     * The URL to load once the player is free, or null. Only the newest request is kept. Guarded
+     * by the player's lock.
+     */
+    private String pendingUrl = null;
+    /**
+     * Loads pendingUrl. startLoading clears the field when it claims the player.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url;
+            synchronized (SoundCaptchaPlayer.this) {
+                url = pendingUrl;
+            }
+
+            if (url != null) {
+                startLoading(url);
+            }
+        }
+    };
     /**
      * Created on the thread that builds the player, which is where the delayed restart runs.
      */
@@ -64,31 +87,36 @@
      * player keeps the latest in loadTask.
      */
     private class SoundCaptchaLoadTask extends
-            AsyncTask<Void, Void, InputStream> {
+            AsyncTask<Void, Void, Void> {
         private String url = null;
 
         private MediaPlayer mediaPlayer = null;
         private File tempFile = null;
 
         /**
-         * Set by releaseResources or onCancelled. Each stage checks it and stops early.
+         * Set by releaseResources or onCancelled. The download stages check it via isAbandoned.
          */
         private boolean cancelled = false;
-        /**
-         * When set, releaseResources schedules startLoading with this task's URL 200 ms later.
-         */
-        private boolean restartRequested = false;
 
         public SoundCaptchaLoadTask(String url) {
             this.url = url;
         }
 
         /**
+         * True once the task has been released or asked to cancel. onCancelled only runs after the
+         * background work ends, so the download has to look at isCancelled as well.
+         */
+        private boolean isAbandoned() {
+            return cancelled || isCancelled();
+        }
+
+        /**
          * Copies the stream in 16 KB blocks. If the task is cancelled before the copy, no file is
-         * made; if cancelled during it, the finished file is deleted and tempFile is left null.
+         * made; if cancelled during it, the copy stops after the current block, the partial file
+         * is deleted and tempFile is left null.
          */
         private void writeToTempFile(InputStream is) throws Exception {
-            if (cancelled) {
+            if (isAbandoned()) {
                 tempFile = null;
                 return;
             }
@@ -102,7 +130,7 @@
                 int readLength = 0;
                 byte[] buf = new byte[1024 * 16];
 
-                while (true) {
+                while (!isAbandoned()) {
                     readLength = is.read(buf);
                     if (readLength == -1) {
                         break;
@@ -115,7 +143,7 @@
                 fos.close();
             }
 
-            if (cancelled) {
+            if (isAbandoned()) {
                 tempFile.delete();
                 tempFile = null;
             }
@@ -163,51 +191,65 @@
         }
 
         @Override
-        protected InputStream doInBackground(Void... params) {
-            InputStream inputStream = null;
+        protected Void doInBackground(Void... params) {
+            InputStream content = null;
             HttpClient httpClient;
+            HttpGet httpGet = null;
             HttpResponse httpResponse = null;
 
-            if (cancelled) {
+            if (isAbandoned()) {
                 return null;
             }
 
             // The HTTP client comes from the shared network base rather than being built here.
             httpClient = NetworkRequestBase.createHttpClient(context);
             try {
-                HttpGet httpGet = new HttpGet(url);
+                httpGet = new HttpGet(url);
 
                 httpResponse = httpClient.execute(httpGet);
                 // A cancel during the request stops the task before anything is written to disk.
-                if (cancelled) {
+                if (isAbandoned()) {
                     return null;
                 }
 
                 HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream content = httpEntity.getContent();
-                inputStream = content;
+                content = httpEntity.getContent();
 
                 writeToTempFile(content);
                 // On failure releaseResources has set cancelled, so onPostExecute shows the
-                // not-available toast. A non-null stream is closed there.
+                // not-available toast.
             } catch (Exception e) {
                 releaseResources();
                 Logger.a(e);
                 Logger.c("LoadCaptchaImageFromUrlOperation",
                         "FAIL : loading captcha sound");
-            }
-
-            // The stream is returned so onPostExecute can close it once playback has been
-            // attempted.
-            return inputStream;
-        }
-
-        public void requestRestart() {
-            restartRequested = true;
+            } finally {
+                closeDownload(httpGet, content);
+            }
+
+            return null;
+        }
+
+        /**
+         * Ends the request on the background thread. An abandoned one is aborted first, so that
+         * closing the stream does not read the rest of the sound.
+         */
+        private void closeDownload(HttpGet httpGet, InputStream content) {
+            if (httpGet != null && isAbandoned()) {
+                httpGet.abort();
+            }
+
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    Logger.a(e);
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
+        protected void onPostExecute(Void result) {
             try {
                 // Runs on the UI thread. Any failure in the earlier stages shows up here as an
                 // exception.
@@ -222,22 +264,14 @@
                         "FAIL : loading captcha sound");
                 Logger.a(e);
             }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.a(e);
-                }
-            }
         }
 
         /**
          * Shared cleanup for completion, failure, onCancelled and cancelLoading. It marks the task
-         * cancelled so no later stage proceeds, then clears loading last so a new load can start.
+         * cancelled so no later stage proceeds, then gives up the player last so a new load can
+         * start. It may run more than once for a task.
          */
         public void releaseResources() {
-            setState(PlayerState.PLAYINGDONE);
             cancelled = true;
             if (tempFile != null) {
                 tempFile.delete();
@@ -250,21 +284,7 @@
                 mediaPlayer = null;
             }
 
-            // The flag is cleared first, so each restart request triggers at most one reload.
-            if (restartRequested) {
-                restartRequested = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoading(url);
-                    }
-                }, 200);
-            }
-
-            // Locked on the outer player, the same lock startLoading uses.
-            synchronized (SoundCaptchaPlayer.this) {
-                loading = false;
-            }
+            releasePlayer(this);
         }
 
         /**
@@ -297,9 +317,28 @@
     }
 
     /**
-     * Rejects a URL that is null or shorter than 10 characters with a short toast. If a load is
-     * running, it cancels that load with restart instead of starting a second one. The restart
-     * reloads the running task's own URL, not this one.
+     * Frees the player if the task still holds it; a late release by an older task leaves a newer
+     * one alone. When the player is free and a URL is waiting, its load is scheduled.
+     */
+    private void releasePlayer(SoundCaptchaLoadTask task) {
+        synchronized (this) {
+            if (activeTask == task) {
+                activeTask = null;
+                setState(PlayerState.PLAYINGDONE);
+            }
+
+            if (activeTask == null && pendingUrl != null) {
+                // A task can release twice, so an earlier callback is replaced, not doubled.
+                handler.removeCallbacks(restartRunnable);
+                handler.postDelayed(restartRunnable, 200);
+            }
+        }
+    }
+
+    /**
+     * Rejects a URL that is null or shorter than 10 characters with a short toast. If another task
+     * holds the player, that task is cancelled and this URL waits in pendingUrl until it has
+     * released, replacing any URL that was waiting before.
      */
     private void startLoading(String url) {
         if (url == null || url.length() < 10) {
@@ -309,19 +348,28 @@
             return;
         }
 
+        SoundCaptchaLoadTask task = null;
         synchronized (this) {
-            if (loading) {
-                cancelLoading(true);
-                return;
-            }
-
-            loading = true;
-        }
-
-        // loading was claimed under the lock above, so only one caller reaches this point at a
+            if (activeTask == null) {
+                // This request is the newest, so a restart still waiting is dropped.
+                pendingUrl = null;
+                handler.removeCallbacks(restartRunnable);
+                task = new SoundCaptchaLoadTask(url);
+                activeTask = task;
+            } else {
+                pendingUrl = url;
+            }
+        }
+
+        if (task == null) {
+            cancelCurrentTask(true);
+            return;
+        }
+
+        // The player was claimed under the lock above, so only one caller reaches this point at a
         // time.
         setState(PlayerState.LOADING);
-        loadTask = new SoundCaptchaLoadTask(url);
+        loadTask = task;
         loadTask.execute();
     }
 
@@ -333,27 +381,36 @@
     }
 
     /**
+     * Stops the current load or playback. With restart, the current task's URL is loaded again
+     * after the release. Without it, a restart that is still waiting is dropped too.
+     */
+    public void cancelLoading(boolean restart) {
+        synchronized (this) {
+            if (!restart) {
+                pendingUrl = null;
+                handler.removeCallbacks(restartRunnable);
+            } else if (loadTask != null) {
+                pendingUrl = loadTask.url;
+            }
+        }
+
+        // restart also serves as mayInterruptIfRunning, so a restart request interrupts the
+        // download thread.
+        cancelCurrentTask(restart);
+    }
+
+    /**
      * A finished task may still be playing, so its resources are released directly. A task that is
      * still pending or running is cancelled instead, and its onCancelled does the release.
-     * loadTask is cleared in every case.
-     */
-    public void cancelLoading(boolean restart) {
+     * loadTask is cleared in every case. Callers settle pendingUrl first.
+     */
+    private void cancelCurrentTask(boolean interrupt) {
         if (loadTask != null) {
             if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                if (restart) {
-                    loadTask.requestRestart();
-                }
-
                 loadTask.releaseResources();
             }
             else if (!loadTask.isCancelled()) {
-                if (restart) {
-                    loadTask.requestRestart();
-                }
-
-                // restart also serves as mayInterruptIfRunning, so a restart request interrupts
-                // the download thread.
-                loadTask.cancel(restart);
+                loadTask.cancel(interrupt);
             }
 
             loadTask = null;
